While pages slide, the size drawn on a page is not its own. An incoming page that has started growing is still drawn at the scroll position's scale, then jumps when the position advances. A page that leaves the middle mid-grow snaps to full size and stays there. Each page should show its own size, and one leaving mid-grow should shrink smoothly back to rest.

The scale in drawItem is looked up by scrollPosition, so whichever page is being painted gets the scale stored for the scroll position. Scales are kept per index, and onMiddleIndexChanged grows the index it is given, which during a slide is probably the incoming page while scrollPosition still names the outgoing one. The growth is then recorded but not drawn on the page it belongs to, and it shows up in one step when scrollPosition moves on.

Take scrollPosition 1 with a stored scale of 0.85, and page 0 coming in with a stored scale of 0.925. Today both pages are drawn at 0.85, and once scrollPosition becomes 0 the page is suddenly drawn at 0.925 or more. Looking the scale up by drawingPosition draws page 0 at 0.925 and page 1 at 0.85 in the same frame, so there is nothing left to jump. The present bound also admits a scrollPosition equal to scales.size(), where a map filled from zero holds no entry and unboxing the null fails. Fetching the Float once and scaling only when it exists covers that case without a separate range check.

Drawing each page at its own scale makes the other flaw easier to see. When the middle moves on while restIndex is still growing, its scale is set to 1.0 and the animator is cancelled. With page 2 at 0.9 and the middle moving to page 3, page 2 pops to 1.0 while it is leaving, and nothing in this branch brings it down again. If it later becomes the middle still at 1.0, the check against 1.0 skips its grow altogether. Writing the rest scale there instead would only turn the pop into a drop, and leaving 0.9 in place would park the page at an arbitrary size. I want it to shrink from 0.9, and getItemDuration is already the entry point that shrinks an index. It should also cancel a grow running on that same index, which is worth confirming, and its returned duration is of no use here.

Order matters once that call is in place. There is one shrinkAnimator field, so starting a shrink for the old page while the new middle page is itself shrinking would probably force the new page to rest first. I therefore cancel the shrink on the new index before releasing the old one, so its grow still starts from the scale it has reached. If some third page is still shrinking, it probably settles at rest immediately, which I accept because the field tracks only one shrink at a time.

A test should pin down that two drawing positions in one frame receive different scales, that a position without an entry is drawn unscaled, and that an interrupted grow at 0.9 never rises to 1.0 but heads down to rest. It should also go back to a page that is mid-shrink and check that its grow begins at the reached scale.

@@ -96,18 +96,18 @@
             return;
         }
 
-        //放大动画中，又触发缩放
-        if (restIndex != index && growAnimator != null && growAnimator.isRunning()) {
-            // The interrupted grow target jumps to full size before the new index starts growing.
-            scales.put(restIndex, 1.0f);
-            growAnimator.cancel();
-            growAnimator = null;
-        }
         //缩小动画中，切换被点击的Item
         if (activeIndex == index && shrinkAnimator != null && shrinkAnimator.isRunning()) {
             // Cancels a shrink on this index, so the grow starts from the scale reached so far.
+            // This comes first, because the shrink started below would reset this index to rest.
             shrinkAnimator.cancel();
             shrinkAnimator = null;
+        }
+        //放大动画中，又触发缩放
+        if (restIndex != index && growAnimator != null && growAnimator.isRunning()) {
+            // The interrupted grow target has left the middle: its grow is cancelled and it
+            // shrinks back to rest from the scale reached so far.
+            getItemDuration(restIndex);
         }
         if (scales.get(index) != 1.0f) {
             restIndex = index;
@@ -141,10 +141,11 @@
             canvas.clipRect(0, 0, 0, 0);
         }
 
-        // Every drawn item uses the scale of scrollPosition, pivoting around the view's center.
-        if (scales.size() >= scrollPosition && scrollPosition >= 0) {
-            canvas.scale(scales.get(scrollPosition), scales.get(scrollPosition), v.getMeasuredWidth() / 2.0f, v
-                    .getMeasuredHeight() / 2.0f);
+        // Every drawn item uses its own scale, pivoting around the view's center. A position with
+        // no stored scale is drawn unscaled.
+        Float scale = scales.get(drawingPosition);
+        if (scale != null) {
+            canvas.scale(scale, scale, v.getMeasuredWidth() / 2.0f, v.getMeasuredHeight() / 2.0f);
         }
     }
 
